The live-TV sync test only checks that the expected channel names and one programme title turn up somewhere in the TV provider. A sync that stores programmes against a channel that does not exist, or with an empty or reversed time slot, still passes, although a TV guide could not show such programmes. The test should also fail when any stored programme is not attached to a stored channel, or does not end after it starts. The existing checks must stay. A failure about programmes should show the programmes that were read, not just the start's output lines.

After the sync job has run, the test reads the provider through a local function, `column`, which takes a single column name and returns the first column of every row as strings. It calls this once for `TvContract.Channels.COLUMN_DISPLAY_NAME` and once for `TvContract.Programs.COLUMN_TITLE`. The results are two unrelated lists, one of channel names and one of titles. Nothing in the assertions connects a programme to a channel, and nothing looks at when a programme is broadcast.

That leaves a gap exactly where a sync can go wrong without anyone noticing. A programme row is useful only if its channel id refers to an existing channel row and its slot has a positive length. If the sync wrote its own feed identifier into the channel id column, or swapped start and end, the titles would still be there and both assertions would still hold. The test would then accept a schedule that a guide probably cannot display.

Suppose the channel table has rows with ids 1 and 2 under the two expected names, and the expected highlights title is stored with channel id 99. Today the channel check passes, the title is in the list returned by `column`, and the test succeeds. With the new checks, `channels` is a map with the keys 1 and 2, so the row with `channelId` 99 lands in `stray` and the assertion fails, printing both that row and the channel map. Likewise, a row on channel 1 with start 1000 and end 1000 passes today, but lands in `badSlots`, because the filter keeps rows where `endMillis <= startMillis`.

Calling `column` three more times for channel id, start and end would be the smallest step, but I would then have to match up lists from separate queries by position. No sort order is passed, so that pairing would rest on an assumption the test should not make. Reading all the needed columns of a row in one query keeps the values together. I therefore want a general `rows` helper that takes several column names and a function that turns the current cursor row into a value, with `storedChannels` and `storedProgrammes` built on it. These belong at class level, so that the test body keeps to the assertions.

The helper keeps two properties of `column`: the `!!` still fails the test when the provider returns no cursor, and `use` still closes the cursor once the rows are read. Display names and titles stay nullable, because the provider may hold a null in either column and that should not crash the read. The numeric columns are read with `getLong`. With an SQLite-backed cursor, a null there comes back as 0, so a row without a channel id would count as stray, and a row with neither time would have the slot 0 to 0 and be rejected as well.

Order matters among the assertions. Both new checks filter the programme list and expect nothing to be left, so they would pass trivially on an empty table. The title check runs before them and requires at least one matching programme, which rules that out. Its failure message currently contains only `lines`, which says nothing about what the provider held. I will put the programmes in front of `lines`, so neither piece of information is lost.

I am deliberately not going further than this. Requiring that slots on one channel never overlap, or that each channel has at least one programme, depends on the schedule the test is served, and I would need to check that data first. I also do not tie the highlights title to one particular channel, for the same reason. A valid channel reference and a positive duration should hold for any schedule, so they are safe to demand of every row.

The query now asks for more columns than before, namely the row id, the channel id and the two times. These are standard `TvContract` columns, and the provider used in the test probably supports them, but that still has to be confirmed by running the test. The file's opening comment says that names and titles are read back, so it should also mention the two new conditions. `ContentResolver` and `Cursor` need imports because the helpers name both types in their signatures.

@@ -2,12 +2,15 @@
  * Boots the program as a TV straight into the live-TV setup screen, named by the start.activity
  * property, while recording every created activity and each line the start prints. It waits for
  * the screen's finished line and checks that the job-run line came before it. It then reads
- * channel names and programme titles back from the TV provider through the app's content resolver.
+ * channel names and programme titles back from the TV provider through the app's content resolver,
+ * and checks that every programme is attached to a stored channel and ends after it starts.
  */
 package rbak.start
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContentResolver
+import android.database.Cursor
 import android.media.tv.TvContract
 import android.net.Uri
 import android.os.Bundle
@@ -54,18 +57,46 @@
             assertTrue(lines.toString(), job >= 0 && closed > job)
             assertTrue(created.single { it.javaClass.simpleName == "LiveTvSetupActivity" }.isFinishing)
             val resolver = RuntimeEnvironment.getApplication().contentResolver
-            // The !! fails the test if the provider returns no cursor, and use closes the cursor
-            // after every row's first column is read.
-            fun column(uri: Uri, name: String) = resolver.query(uri, arrayOf(name), null, null, null)!!.use { cursor ->
-                buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
-            }
-            val channels = column(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME)
-            assertTrue(channels.toString(), channels.containsAll(listOf("Rally One", "Rally Classics")))
-            assertTrue(lines.toString(), "Highlights: Rally Japan" in column(TvContract.Programs.CONTENT_URI, TvContract.Programs.COLUMN_TITLE))
+            val channels = storedChannels(resolver)
+            assertTrue(channels.toString(), channels.values.containsAll(listOf("Rally One", "Rally Classics")))
+            val programmes = storedProgrammes(resolver)
+            assertTrue("$programmes after $lines", programmes.any { it.title == "Highlights: Rally Japan" })
+            // The title check above has shown that there are programmes, so neither of these two
+            // checks can pass on an empty table.
+            val stray = programmes.filter { it.channelId !in channels }
+            assertTrue("$stray on none of the channels $channels", stray.isEmpty())
+            val badSlots = programmes.filter { it.endMillis <= it.startMillis }
+            assertTrue("$badSlots do not end after they start", badSlots.isEmpty())
         } finally {
             start.finish()
             // Cleared after finish so the property does not carry into later tests in this JVM.
             System.clearProperty("start.activity")
         }
     }
+
+    /** One programme row of the TV provider: the id of its channel's row, its title and its time slot. */
+    private data class StoredProgramme(val channelId: Long, val title: String?, val startMillis: Long, val endMillis: Long)
+
+    /** The display names of the stored channels, by the row id that programmes refer to. */
+    private fun storedChannels(resolver: ContentResolver): Map<Long, String?> =
+        rows(resolver, TvContract.Channels.CONTENT_URI, TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME) {
+            it.getLong(0) to it.getString(1)
+        }.toMap()
+
+    private fun storedProgrammes(resolver: ContentResolver): List<StoredProgramme> =
+        rows(
+            resolver,
+            TvContract.Programs.CONTENT_URI,
+            TvContract.Programs.COLUMN_CHANNEL_ID,
+            TvContract.Programs.COLUMN_TITLE,
+            TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS,
+            TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS,
+        ) { StoredProgramme(it.getLong(0), it.getString(1), it.getLong(2), it.getLong(3)) }
+
+    // The !! fails the test if the provider returns no cursor, and use closes the cursor after
+    // every row is read.
+    private fun <T> rows(resolver: ContentResolver, uri: Uri, vararg columns: String, read: (Cursor) -> T): List<T> =
+        resolver.query(uri, columns, null, null, null)!!.use { cursor ->
+            buildList { while (cursor.moveToNext()) add(read(cursor)) }
+        }
 }
